The colours of the grid are fixed. The drag line and the found-word highlights are always the same blue grey, and a screen using this grid cannot match its own theme or make the line stand out against the tiles.

There is also a related flaw. A found word whose placement carries a colour of 0 does not get a defined colour. It takes whatever colour the word drawn before it used. So two uncoloured words can look different depending on order.

Callers should be able to choose the selection line colour and the colour for uncoloured highlights. Uncoloured words should then always use that colour.

Both paints are built in initialize with the same hard-coded blue grey, via setARGB(0xFF, 176, 190, 197). Nothing else ever changes selectionPaint, so the live drag line is always that colour.

highlightPaint is shared across every placement in drawWordHighlight. That method changes the paint's colour only when highlight.getColour() is non-zero. The comment there admits that a colour of 0 "leaves the shared paint with whatever colour it already holds." So 0 does not mean "default". It means "inherit from the previous word". Take a search state with a first placement coloured 0xFFFF0000 and a second with colour 0. Today the second word is drawn red. If the order were swapped, the uncoloured word would be blue grey. That is a hidden dependency on drawing order, and it is why a configurable default colour and this fix belong together.

I want two pairs of public accessors. One reads and sets the selection line colour. The other reads and sets the colour used for placements whose colour is 0.

The existing shade becomes a single constant built with Color.rgb(176, 190, 197). That is the same opaque 0xFFB0BEC5 that setARGB produced, so a caller who changes nothing sees exactly today's colours. A new field, defaultHighlightColour, starts at that constant. Because it is a field initializer, it is set before the constructor body runs initialize. Both paints are then set with setColor from those values instead of the repeated literal.

In drawWordHighlight, a colour of 0 is replaced by defaultHighlightColour before the paint is set. The paint is then always set with setARGB(255, red, green, blue). Highlights stay opaque exactly as before, and no word can inherit the previous word's colour. In the example above, the second word is now drawn blue grey, or whatever default the caller chose, regardless of order. If the first placement is the uncoloured one, the output is unchanged from today, because the paint started at the same shade.

The harder part is the highlight cache. onDraw builds cachedBitmap once, when it is null, and paints every placement into it. It never repaints it after that. If setting the default highlight colour only stored the value, nothing on screen would change until the view was recreated.

The setter therefore drops the cached bitmap and calls postInvalidate. The next onDraw finds it null and paints all highlights again with the new default. I considered drawing only the uncoloured words over the existing bitmap. The old colour would still sit underneath, though, and with anti-aliased rounded ends its edges would bleed through. Rebuilding costs one bitmap of the view's size and only happens on an explicit colour change, so it is cheap enough. The comment in onDraw that says highlights are painted "only on the first draw" becomes false, so I reword it. The class header comment says the same thing about the cache, so I mend that too.

The selection line needs no cache work. It is drawn straight onto the canvas in drawSelectionLine on every draw while a drag is active, so the setter only changes selectionPaint and posts an invalidate. I deliberately let that setter keep the caller's alpha. A translucent drag line that lets the letters show through is a reasonable thing to want, and nothing else reads that paint.

Highlights are different. drawWordHighlight already forces alpha to 255 for coloured placements. I keep that rule for the default colour as well, and I document on the setter that its alpha is ignored. One edge follows from this: passing 0 as the default does not give an invisible highlight. It gives opaque black, since red, green and blue of 0 are all zero. That matches how a non-zero placement colour with zero channels already behaves, so I accept it rather than invent a special case.

The onDraw call that copies the bitmap to the screen still passes highlightPaint. That call uses only the paint's alpha, which stays 255, so the colour it happens to hold after the last word does not matter.

Nothing existing changes shape. The listener interface, getNumColumns and getNumRows stay, and so do the saved-state methods. The saved state still carries only the placements and not the colours, so after a restore the colours fall back to the defaults until the caller sets them again. That seems right for appearance settings that the hosting screen owns. Changing the default colour also resets the bitmap without touching searchState, so no placement data is lost.

A test should pin down several things. First, a fresh view reports 0xFFB0BEC5 from both getters. Second, setting the selection colour is returned unchanged by its getter, alpha included. Third, with placements coloured red then 0, the second word's pixels have the default colour and not red. Finally, after setDefaultHighlightColour the next draw rebuilds the bitmap and the uncoloured word's pixels take the new colour, while the red word keeps its own.

@@ -4,8 +4,9 @@
  * on the first move. After that, it turns the finger's offset from that cell's centre into a
  * direction and a length in cells. Lifting or cancelling calls finishSelection, which hands the
  * covered cell indices to the registered listener and clears the drag. onDraw paints word
- * highlights from the search state into a cached bitmap once, then draws the live selection line
- * over it, using the cell size and corner radius that onMeasure sets.
+ * highlights from the search state into a cached bitmap, rebuilt only when the default highlight
+ * colour changes, then draws the live selection line over it in the selection colour, using the
+ * cell size and corner radius that onMeasure sets. Both colours can be set by callers.
  */
 package com.jalriria.spanishwordsearchgame;
 
@@ -37,6 +38,10 @@
 	private Paint selectionPaint;
 	/** The drawing for the found word highlights */
 	private Paint highlightPaint;
+	/** Blue grey used for the selection line and uncoloured highlights until callers change them */
+	private static final int DEFAULT_COLOUR = Color.rgb(176, 190, 197);
+	/** Colour for word highlights whose placement carries a colour of 0 */
+	private int defaultHighlightColour = DEFAULT_COLOUR;
 	
 	/** Saved state holding the highlighted words */
 	private SearchState searchState;
@@ -256,10 +261,12 @@
 		Rect startRect = getCellRect(getCellView((highlight.getRow() * numColumns) + highlight.getColumn()));
 		
 		int colour = highlight.getColour();
-		// A colour of 0 leaves the shared paint with whatever colour it already holds.
-		if (colour != 0) {
-			paint.setARGB(255, Color.red(colour), Color.green(colour), Color.blue(colour));
-		}
+		// A colour of 0 means the placement has none of its own, so the default highlight colour
+		// is used instead of whatever the shared paint held from the previous word.
+		if (colour == 0) {
+			colour = defaultHighlightColour;
+		}
+		paint.setARGB(255, Color.red(colour), Color.green(colour), Color.blue(colour));
 		
 		canvas.save();
 		canvas.translate(startRect.centerX(), startRect.centerY());
@@ -343,10 +350,10 @@
 		searchState = new SearchState();
 		
 		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectionPaint.setARGB(0xFF, 176, 190, 197);
+		selectionPaint.setColor(DEFAULT_COLOUR);
 		
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		highlightPaint.setARGB(0xFF, 176, 190, 197);
+		highlightPaint.setColor(defaultHighlightColour);
 	}
 	
 	private List<View> getSelectedLetters() {
@@ -369,11 +376,46 @@
 		return numRows;
 	}
 	
+	/**
+	 * Returns the colour of the line drawn while the user drags across the grid.
+	 */
+	public int getSelectionColour() {
+		return selectionPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the line drawn while the user drags across the grid. The alpha is kept,
+	 * so a translucent colour lets the letters show through the line.
+	 */
+	public void setSelectionColour(int colour) {
+		selectionPaint.setColor(colour);
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the colour used for found words whose placement has a colour of 0.
+	 */
+	public int getDefaultHighlightColour() {
+		return defaultHighlightColour;
+	}
+	
+	/**
+	 * Sets the colour used for found words whose placement has a colour of 0. Highlights are
+	 * always drawn opaque, so the alpha of the colour is ignored. The cached highlights are
+	 * painted again on the next draw.
+	 */
+	public void setDefaultHighlightColour(int colour) {
+		defaultHighlightColour = colour;
+		cachedBitmap = null;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {	
 		
-		// The bitmap is built once from the measured size, so highlights are painted from
-		// searchState only on the first draw while it is null.
+		// The bitmap is built from the measured size whenever it is null, so highlights are
+		// painted from searchState on the first draw and again after the default highlight
+		// colour changes.
 		if (cachedBitmap == null) {
 			cachedBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
 	                Bitmap.Config.ARGB_8888);
